The explanations for a left shift are wrong for several distances. For a value such as 1073741824 shifted by 2, the result is 0, yet the explanation says the value was simply doubled twice. For a distance of exactly 32, no wrap-around explanation appears at all. For -32 the explanation names 32 as the distance really used, though the value does not move. The explanation has to match the bit pattern the operator computes, report doubling only when no bits are lost, and treat 32, multiples of 32 and negative distances consistently.

The operator computes `left << right` on ints and then builds a commentary. The commentary has four parts: a general one for nonzero values with non-negative distances, one for distances that wrap around because they are too large, one for ordinary positive distances, and one for negative distances. Both the computation and the commentary handle the oversized distance by hand. `showAndRead` tests `shift > 32` and then shifts by `shift % 32`. Otherwise it shifts by `shift` directly. `collectMatches` uses the same `> 32` test for its wrap-around branch and prints `rightBinaryValue % 32` as the distance used. The negative branch prints `rightBinaryValue % 32+32`.

In `showAndRead` the arithmetic is right, but only because of how Java works. An int shift uses only the lowest five bits of the distance, so `x << shift` and `x << (shift % 32)` agree for every positive shift. `x << -1` already moves by 31. The explicit `% 32` branch adds nothing. It also suggests that 32 itself is special and goes unreduced, which is false: `5 << 32` is 5.

The commentary goes wrong in three ways. First, the "no overflow occurred" test is `leftBinaryValue*(int)Math.pow(2, n) == status.toInt()`. The multiplication is done in int arithmetic, so it wraps exactly as the shift does. For any n up to 30 the product always equals the shifted value, and the test cannot detect overflow. Take left = 1073741824 and right = 2. The shifted value is 0, the int product 1073741824 * 4 also wraps to 0, the test passes, and a note is appended saying 1073741824 was doubled twice. For n = 31 the cast of 2147483648.0 to int saturates to 2147483647, which gives a different kind of wrong answer. With left = -1 and right = 31 the product is -2147483647, while the real result -2147483648 is exactly -1 doubled 31 times. The test fails and the true statement is never made.

Second, a distance of exactly 32 never reaches the wrap-around branch because of `> 32`. It falls into `rightBinaryValue > 0`, where `Math.pow(2, 32)` also saturates. For left = 5 the product wraps to 2147483643, which is not 5, and the branch returns quietly. The user sees no explanation that the distance 32 was reduced to 0, even though it was.

Third, the negative branch prints `rightBinaryValue % 32 + 32`. For -1 that is 31, which is correct. For -32 it is 0 + 32 = 32, while the operator really shifts by 0 and returns the value unchanged. Any negative multiple of 32 gets this wrong.

All three share one root cause. The file has no single notion of "the distance actually applied", and it has no overflow test that works outside int range. So I introduce both. `effectiveDistance` returns `distance & DISTANCE_MASK`, with `DISTANCE_MASK` equal to `BITS_PER_INT - 1`, which is 31. This is exactly the rule the language applies. It gives 0..31 for every input, including negatives and multiples of 32, so no separate formulas for the positive and negative cases are needed. `collectMatches` computes it once, right after `rightBinaryValue`, and uses it everywhere a distance is printed or tested. `showAndRead` shifts by it directly, and the `if (shift > 32)` duplicate disappears.

For overflow, `fitsWithoutOverflow` widens before shifting: `(long) value << distance`, then a check that the result lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With a distance of at most 31 and an int value, the long result stays at most 2^62 in magnitude, so the widened shift itself cannot overflow. Being within int range is exactly the condition that the int shift equals the mathematical doubling. I considered keeping the `status.toInt()` comparison and only widening the multiplication. The range test says the same thing and does not depend on `status` having been set to that exact shift, so I prefer it. `Math.pow` goes away entirely, and with it the saturating cast.

Both the wrap-around branch and the positive branch build the same fragment: the value, two spaces, then `shiftAmountText` of the distance. That fragment moves into a small `doublingNote` helper. Each branch keeps its own surrounding `TopicLoader.decode("")` and `StringDecoder.decode("")` pieces in exactly the order they appear today, so every encoded text stays at the same position in every message. The conditions become `leftBinaryValue != 0 && fitsWithoutOverflow(leftBinaryValue, distance)` in both places.

The wrap-around condition becomes `rightBinaryValue >= BITS_PER_INT`. A distance of 32 now gets the same wrap-around explanation as 33 or 64, with `distance` (here 0) printed where `rightBinaryValue % 32` stood. The literal `32` values that the messages print become `BITS_PER_INT`, which is the same number, so that text does not change. For 32 the doubling check then runs with distance 0. It always passes, and the note reports zero doublings, which is what 64 already produces today. I leave that as it is rather than change the behaviour for 64.

In the positive branch the distance is 1..31 once the `>= 32` branch has taken everything larger, so `distance` equals `rightBinaryValue` there. I still pass `distance` to keep one meaning throughout. When the shift does overflow, the branch still returns without a note, as it does today. The difference is that overflow is now actually detected, so a false doubling claim no longer appears. I do not add a new "bits were lost" message, because every text in these explanations comes from the encoded tables and I will not invent one in a different style.

Callers are unaffected at the interface level. The layout parser only constructs the operator, and the dialog code only tests `instanceof ShiftLeftOperator`. No public name, constructor or constant changes. `SHIFT_SYMBOL`, `PRECEDENCE`, `MAX_DEPTH` and `OPERATOR_TEXT` stay as they are, and the new constants are private. The value `showAndRead` returns is identical for every input, because `x << (shift & 31)` is exactly what `x << shift` does. Only the commentary text changes, and only in the cases above.

The comments need updating too. The comment "shifting by more than 32 bits" becomes wrong once 32 is included, so it now says that the distance wraps and that 32 acts like 0. The "bit shifting more than 32-bits" comment in `showAndRead` goes along with the branch it described. I also add short comments on the positive and negative branches giving the range the distance has there, with -1 → 31 and -32 → 0 as the concrete reminder.

Worked through with the new lines: left = 1073741824, right = 2 gives distance 2. The widened value is 4294967296, which exceeds `Integer.MAX_VALUE`, so no doubling note is written. Left = -1, right = 31 gives -2147483648 in range, so the note now appears. Left = 5, right = -32 gives distance 0, and the negative explanation prints 0 rather than 32. It matches the result 5, which `showAndRead` probably stores in `status` before `collectMatches` runs.

A test should pin down these four cases. It should also check that `showAndRead` returns the same values as before for distances 0, 1, 31, 32, 33, 64, -1 and -32. Plus, for a value with the top bit set, it should check that a distance of 1 gets no doubling note while a small positive value shifted by 30 does.

@@ -14,6 +14,10 @@
 	private static final int MAX_DEPTH = 2;
 	private static final int PRECEDENCE = 8;
 	private static final String OPERATOR_TEXT = "";
+	/** Width of the int values this operator shifts. */
+	private static final int BITS_PER_INT = 32;
+	/** Only these low bits of a shift distance are used by the shift itself. */
+	private static final int DISTANCE_MASK = BITS_PER_INT - 1;
 
 	public ShiftLeftOperator() {
 		super(OPERATOR_TEXT, PRECEDENCE, SHIFT_SYMBOL, MAX_DEPTH);
@@ -41,6 +45,8 @@
 			
 			int leftBinaryValue = ls.toInt();
 			int rightBinaryValue = rs.toInt();
+			// the number of positions the bits actually move, always 0..31
+			int distance = effectiveDistance(rightBinaryValue);
 
 			String explanation = "";
 			
@@ -64,14 +70,15 @@
 			((TextBuffer) V.lastElement()).appendToTail(explanation);
 			}
 			
-			// shifting by more than 32 bits
-			if (rightBinaryValue > 32) {
+			// shifting by 32 bits or more: only the lowest five bits of the
+			// distance are used, so the distance wraps around (32 acts like 0)
+			if (rightBinaryValue >= BITS_PER_INT) {
 				
 				explanation = new StringBuilder()//
 						.append(TopicLoader.decode(""))//
 						.append(rightBinaryValue)//
 						.append(StringDecoder.decode(""))//
-						.append(32)//
+						.append(BITS_PER_INT)//
 						.append(TopicLoader.decode(""))//
 						.append(leftBinaryValue)//
 						.append(StringDecoder.decode(""))//
@@ -79,18 +86,16 @@
 						.append(TopicLoader.decode(""))//
 						.append(rightBinaryValue)//
 						.append(StringDecoder.decode(""))//
-						.append(32)//
-						.append(TopicLoader.decode(""))//
-						.append(rightBinaryValue % 32)//
+						.append(BITS_PER_INT)//
+						.append(TopicLoader.decode(""))//
+						.append(distance)//
 						.append(StringDecoder.decode("")).toString();
 				
-				// when no overflow occurred, also tell how often the value was doubled
-				if (!(leftBinaryValue==0) && leftBinaryValue*(int)Math.pow(2 , rightBinaryValue%32) == (status.toInt())){
+				// when no bit was pushed out, also tell how often the value was doubled
+				if (leftBinaryValue != 0 && fitsWithoutOverflow(leftBinaryValue, distance)){
 					explanation = new StringBuilder()//
 							.append(explanation).append(TopicLoader.decode(""))//
-							.append(leftBinaryValue)
-							.append( "  ")
-							.append(shiftAmountText((rightBinaryValue % 32)))//
+							.append(doublingNote(leftBinaryValue, distance))//
 							.toString();
 				}
 				
@@ -102,13 +107,13 @@
 				return;
 			}
 
+			// a distance between 1 and 31 is applied as it is; the shift only
+			// equals repeated doubling when no significant bit is pushed out
 			else if (rightBinaryValue > 0) {
-				if (!(leftBinaryValue==0) && leftBinaryValue*(int)Math.pow(2 , rightBinaryValue) == (status.toInt())){
+				if (leftBinaryValue != 0 && fitsWithoutOverflow(leftBinaryValue, distance)){
 					explanation = new StringBuilder()//
 							.append(TopicLoader.decode(""))//
-							.append(leftBinaryValue)
-							.append( "  ")
-							.append(shiftAmountText((rightBinaryValue)))//
+							.append(doublingNote(leftBinaryValue, distance))//
 							.append(StringDecoder.decode("")).toString();
 				}
 				else return;
@@ -117,6 +122,8 @@
 				return;
 			}
 
+			// a negative distance is reduced to its lowest five bits as well,
+			// e.g. -1 moves by 31 and -32 does not move at all
 			else if (rightBinaryValue < 0) {
 				if (leftBinaryValue == 0) return;
 				explanation = new StringBuilder()//
@@ -135,11 +142,11 @@
 						.append(TopicLoader.decode(""))//
 						.append(rightBinaryValue)//
 						.append(StringDecoder.decode(""))//
-						.append(32)//
-						.append(TopicLoader.decode(""))//
-						.append(32)//
-						.append(StringDecoder.decode(""))//
-						.append(rightBinaryValue % 32+32)//
+						.append(BITS_PER_INT)//
+						.append(TopicLoader.decode(""))//
+						.append(BITS_PER_INT)//
+						.append(StringDecoder.decode(""))//
+						.append(distance)//
 						.append(TopicLoader.decode(""))//
 						.append(StringDecoder.decode(""))//
 						.append(((IntValue) status).formatBits(true))//
@@ -161,19 +168,60 @@
 		if (v instanceof BooleanType) {
 			Literal leftOperandStatus = leftOperand.getStatus();
 			int shift = rightOperand.getStatus().toInt();
-			//bit shifting more than 32-bits
-			if (shift > 32) {
-				Sample statusc = new Sample(leftOperandStatus.toInt() << (shift % 32));
-				status = statusc;
-				return statusc;
-			}
-			Sample statusc = new Sample(leftOperandStatus.toInt() << shift);
+			// any distance, negative ones and multiples of 32 included, is
+			// reduced to the positions the bits actually move
+			Sample statusc = new Sample(leftOperandStatus.toInt() << effectiveDistance(shift));
 			status = statusc;
 			return statusc;
 		}
 		return v;
 	}
 
+	/**
+	 * Reduces a shift distance to the number of positions an int value is
+	 * really shifted by. Only the lowest five bits of the distance are used,
+	 * so the result lies between 0 and 31, also for negative distances and
+	 * for multiples of 32.
+	 *
+	 * @param distance
+	 *            the shift distance as given in the expression
+	 * @return int the distance that is actually applied
+	 */
+	private static int effectiveDistance(int distance) {
+		return distance & DISTANCE_MASK;
+	}
+
+	/**
+	 * Tells whether shifting the value left by the given distance is the same
+	 * as doubling it that many times, that is whether the exact product still
+	 * fits into an int and no significant bit or sign is lost.
+	 *
+	 * @param value
+	 *            the value that is shifted
+	 * @param distance
+	 *            the effective distance, between 0 and 31
+	 * @return boolean
+	 */
+	private static boolean fitsWithoutOverflow(int value, int distance) {
+		long exact = (long) value << distance;
+		return exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @param value
+	 *            the value that is shifted
+	 * @param distance
+	 *            the effective distance, between 0 and 31
+	 * @return String the value followed by how often it was doubled
+	 */
+	private String doublingNote(int value, int distance) {
+		return new StringBuilder()//
+				.append(value)
+				.append( "  ")
+				.append(shiftAmountText(distance))//
+				.toString();
+	}
+
 
 
 }
